A fresh location request settles on one provider at the start. When GPS is enabled and permitted, the network provider is never asked, so indoors the request usually runs its full 120 seconds and the caller gets nothing, even though a network fix was available.

Keep GPS as the first choice, but if it gives no fix within 30 seconds, let the network provider help while GPS keeps trying. Do this at once if GPS is refused or switched off during the wait. The caller must still get at most one result, and everything must stop after the first fix or at 120 seconds.

The request method keeps its choice of provider in a single local, `provider`. It becomes GPS when fine location is permitted and GPS is enabled. The network branch is guarded by `UpBaseHelper.isBlank(provider)`, so it is considered only when GPS was not chosen. From then on the method knows one provider name, registers one listener for it, and schedules one removal 120 seconds later.

The weakness is that "enabled" is taken to mean "will give a fix". GPS can be switched on and permitted while the device sits in a building where it hears no satellites. The existing timer comment even names that case, but all the timer does is stop the provider. The callback is never called, and the network provider, which usually works well indoors, has not been tried.

Take a device with both permissions and both providers enabled, placed indoors. Today `provider` is `LocationManager.GPS_PROVIDER`, the network test is skipped, nothing arrives, and at 120 seconds `removeUpdates` runs. The caller receives nothing. With the new behaviour GPS is asked at 0 seconds and the network provider joins at 30. If a network fix comes at 32 seconds, the formatter turns it into a string, the callback gets that string once, and both registrations end there.

A device with only coarse permission should notice no difference. Today it ends up with the network provider and the 120-second limit. In the new form its queue holds just the network provider, which is asked immediately, nothing is left waiting, so no 30-second step is scheduled, and the same limit applies. A device with only GPS usable likewise keeps its present course.

The simplest alternative is to register both providers at the start and take whichever answers first. I don't want that, because the network provider would usually win, and outdoor callers who get a GPS fix today would quietly receive a coarser one. The method's order of preference is deliberate, and a head start for GPS preserves it.

Another option is to swap providers at 30 seconds, dropping GPS when the network provider begins. That throws away a GPS search that may be close to finishing, and it fails if the network provider has nothing to offer. Letting the second provider join the first costs some extra power for at most 90 seconds and keeps both chances alive, so I prefer it.

Thirty seconds is a judgement. It gives GPS a fair chance at a cold start and still leaves three quarters of the overall limit for the network provider. There is a price: a GPS fix that would have come at 45 seconds can now lose to a network fix at 31. For a caller that otherwise risks no answer at all, I think that is the right trade. Both durations get names, so the relation between them is easy to read and adjust.

The waiting providers, the timers and the stopped state belong to one request, not to `LocationRequest`, whose comment says it holds no state. I therefore put them in a small private session object created for each call. The listener stays where it is and asks the session to stop or to move on. The session builds its `Handler` on the calling thread, so timers and fixes arrive on the same Looper and the plain boolean needs no locking. It is created only after the check for an empty set of providers, so a call with nothing usable still returns quietly.

Two live providers make the one-shot promise harder to keep. A second fix may already be queued on the Looper when the first one unregisters the listener. Relying on `removeUpdates` alone could then call the callback twice. The stop operation reports whether it was the call that ended the session, and the listener drops any fix that finds it already ended. A fix that trickles in after the 120-second stop is dropped in the same way.

Stopping also has to cancel the timers. Suppose GPS answers at 5 seconds: if the 30-second step still fired, it would start the network provider for a request that is already finished. So stopping removes everything posted to the session's handler and empties the waiting queue. Emptying the queue matters separately, because a late provider-disabled event could otherwise register the network provider after an early GPS fix, with no timer left to switch it off.

There are two cases where waiting 30 seconds makes no sense. If registering GPS throws a `SecurityException`, today it is logged and the request is over; now it is logged and the next provider is tried straight away. If the user turns GPS off during the wait, `onProviderDisabled` currently only writes a debug line; now it also brings in the next provider. When the network provider is the one disabled, the queue is already empty and the call does nothing.

If every registration is refused, no timer is scheduled, which matches what happens today when the single registration throws. I also keep the silence on failure: no usable provider, or no fix by the limit, still means no call to the callback. Sending null there would be a new contract for existing callbacks, and this need doesn't call for it. The signature stays the same too; a test I know of passes `Location::toString` and an empty lambda, and both still fit.

Some surroundings have to follow. The description at the top says the request asks the first enabled provider it may use, which would no longer be true. `UpBaseHelper` was needed here for the blank checks on the provider name, and an empty queue now answers that question, so its import goes. The lint suppression moves along with the registration calls to the session.

Tests should drive the main Looper's clock with both providers enabled and permitted. Just before 30 seconds only GPS should have a registration, and just after it both should. A network fix then yields exactly one callback and no registrations, and a second fix sent straight to the listener adds no further call. A GPS fix at 5 seconds followed by an advance past 30 must leave the network provider unregistered. Disabling GPS at 10 seconds should bring the network provider in at once, and with no fix at all both registrations should be gone at 120 seconds.

@@ -2,9 +2,10 @@
  * Supplies the device location as a formatted string in two ways. The AsyncDataGetter path runs on
  * the executor thread and reads the last known fix. It prefers GPS when fine-location permission
  * is granted, falls back to the network provider when coarse permission is granted, and passes the
- * fix through the injected LocationFormatter. The nested LocationRequest instead asks the first
- * enabled provider it may use for fresh updates. It delivers only the first fix to a
- * LocationCallback and then unregisters, with a 120-second timer as a backstop. Both paths share
+ * fix through the injected LocationFormatter. The nested LocationRequest instead asks for fresh
+ * updates, from GPS first where it may; the network provider joins when GPS gives no fix in 30
+ * seconds, is refused or is switched off. It delivers only the first fix to a LocationCallback
+ * and then unregisters, with a 120-second timer as a backstop. Both paths share
  * the static permission and LocationManager helpers.
  */
 package com.galdarix.uhome.uplus.page.trace.provider.impl;
@@ -21,13 +22,14 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.uplus.page.trace.PageTraceCallback;
 import com.galdarix.uhome.uplus.page.trace.provider.AsyncDataGetter;
 import com.galdarix.uhome.uplus.page.trace.provider.LocationFormatter;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class LocationGetter implements AsyncDataGetter {
@@ -123,6 +125,17 @@
      * Holds no state; each requestUpdateLocation call registers a fresh listener.
      */
     public static class LocationRequest {
+
+        /**
+         * Head start of the preferred provider before the next one is asked as well.
+         */
+        private static final long NEXT_PROVIDER_DELAY_MS = 30 * 1000L;
+
+        /**
+         * Limit for the whole request, counted from its start and not per provider.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 120 * 1000L;
+
         /**
          * GPS定位需要android.permission.ACCESS_FINE_LOCATION权限
          * android:targetSdkVersion>=23的app发布时,还需要在权限管理中手动打开权限
@@ -130,7 +143,6 @@
          * 
          * @param context
          */
-        @SuppressLint("MissingPermission")
         public void requestUpdateLocation(Context context,
                 final LocationFormatter formatter,
                 final LocationCallback callback) {
@@ -141,35 +153,38 @@
                 return;
             }
 
-            String provider = null;
+            // All usable providers in order of preference. The first is asked at once, the next
+            // only when the first does not deliver.
+            Queue<String> providers = new ArrayDeque<>();
             if (LocationGetter.canAccessFineLocation(context)) {
                 if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
                     // GPS定位
-                    provider = LocationManager.GPS_PROVIDER;
-                }
-            }
-
-            // The network provider is picked only when GPS was not, either because fine permission
-            // is missing or because GPS is disabled.
-            if (UpBaseHelper.isBlank(provider) && LocationGetter.canAccessCoarseLocation(context)) {
+                    providers.add(LocationManager.GPS_PROVIDER);
+                }
+            }
+
+            if (LocationGetter.canAccessCoarseLocation(context)) {
                 if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
                     // 网络定位,包括基站定位WiFi定位
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-            }
-
-            if (UpBaseHelper.isBlank(provider)) {
+                    providers.add(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+
+            if (providers.isEmpty()) {
                 // 没有可用的定位方式
                 return;
             }
 
+            final ProviderSession session = new ProviderSession(locationManager, providers);
             final LocationListener locationListener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Unregistering on the first fix makes this a one-shot request, so later fixes
-                    // are not delivered.
-                    locationManager.removeUpdates(this);
+                    // Stopping on the first fix makes this a one-shot request. A fix already
+                    // queued by the other provider finds the session stopped and is dropped.
+                    if (!session.stop(this)) {
+                        return;
+                    }
 
                     // The result is delivered only when both formatter and callback are non-null;
                     // otherwise the fix is dropped after unregistering.
@@ -191,27 +206,88 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     PageTraceLog.logger().debug("provider=\'{}\'", provider);
+                    // GPS switched off during the wait gives no fix, so the next provider is asked
+                    // at once; with none left this does nothing.
+                    session.requestNextProvider(this);
                 }
             };
 
-            try {
-                // A minimum time and distance of 0 ask for updates as often as the provider offers
-                // them. This overload and the no-argument Handler both bind to the calling
-                // thread's Looper, so the method must be called on a thread that has one, such as
-                // the main thread.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                // With no fix in 120 s (GPS indoors) the request stops, so the provider is not left
-                // running; removing it again after a fix does nothing.
-                new Handler().postDelayed(new Runnable() {
+            session.start(locationListener);
+        }
+
+        /**
+         * The state of one request: the providers not asked yet and the timers. The no-argument
+         * Handler and the location updates both bind to the calling thread's Looper, so a request
+         * must be made on a thread that has one, such as the main thread.
+         */
+        @SuppressLint("MissingPermission")
+        private static class ProviderSession {
+
+            private final LocationManager locationManager;
+            private final Queue<String> pendingProviders;
+            private final Handler handler = new Handler();
+            private boolean stopped;
+
+            ProviderSession(LocationManager locationManager, Queue<String> providers) {
+                this.locationManager = locationManager;
+                this.pendingProviders = providers;
+            }
+
+            void start(final LocationListener listener) {
+                // When every provider refuses the request there is nothing to time out.
+                if (!requestNextProvider(listener)) {
+                    return;
+                }
+
+                if (!pendingProviders.isEmpty()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextProvider(listener);
+                        }
+                    }, NEXT_PROVIDER_DELAY_MS);
+                }
+
+                // With no fix in time the request stops, so no provider is left running.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        locationManager.removeUpdates(locationListener);
+                        stop(listener);
                     }
-                }, 120 * 1000);
-            } catch (SecurityException e) {
-                // If the request throws, the postDelayed timer is never scheduled, because the
-                // exception skips it; the error is only logged.
-                PageTraceLog.logger().error(e.getMessage(), e);
+                }, REQUEST_TIMEOUT_MS);
+            }
+
+            /**
+             * Asks the next provider in addition to those already running. One that refuses is
+             * logged and skipped. Returns false when none was left to ask.
+             */
+            boolean requestNextProvider(LocationListener listener) {
+                while (!pendingProviders.isEmpty()) {
+                    try {
+                        // A minimum time and distance of 0 ask for updates as often as the
+                        // provider offers them.
+                        locationManager.requestLocationUpdates(pendingProviders.remove(), 0, 0, listener);
+                        return true;
+                    } catch (SecurityException e) {
+                        PageTraceLog.logger().error(e.getMessage(), e);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Ends the request for all providers. Returns false when it had already ended.
+             */
+            boolean stop(LocationListener listener) {
+                if (stopped) {
+                    return false;
+                }
+                stopped = true;
+                // Neither a timer nor a late onProviderDisabled may start a provider after this.
+                pendingProviders.clear();
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(listener);
+                return true;
             }
         }
     }
